Sub-models can be nested inside one another, but a loaded sub-model gives its callers no way to follow that nesting. Its own key can be read, yet not its parent's identifier, and there is no way to go from it to its parent or to its direct children without hand-written SQL conditions. Let callers read the parent identifier, fetch the parent sub-model, and list the direct children in a stable order by name. A top-level sub-model should give no parent, and one without children an empty list. Existing reads must stay as they are.

The class describes itself as one row of SNP_SUB_MODEL identified by I_MOD and I_SMOD, and the getters follow that description: `getISmod` returns the second half of the key, and the next getter is already `getSmodType`. Nothing between them gives the parent. The parent identifier is probably loaded with the other columns, since the row is read as a whole, but a caller holding the object has no accessor for it there. So the tree exists in the table while the object looks flat.

Today a caller who wants the children has to know the column names and write a condition for `getObjectLst`. That is an established habit: `SnpModel` already calls it with an I_MOD parameter and takes the first element of the result or null. For the parent it is worse, because the identifier needed for the lookup is exactly the value that has no getter. The need is therefore three small reads that belong together: the parent identifier, the parent object, and the direct children.

I want the identifier getter to look like its neighbours: call `getterSecurityControl()`, then return the field as a `DbInt`. The two navigating methods make the same call first, since they reveal the position of this object in the tree. Returning the `DbInt` unchanged matters for top-level rows, because whatever it carries for a null column reaches the caller instead of being turned into some invented number.

For the lookups I go through `getObjectLst` rather than write another query loop. It already takes parameters, both connections, the security token and a condition, and it returns a vector of positioned objects, so there is nothing to repeat. I keep the connections and the token as arguments of the new methods, in the same order. Taking them from the instance would be shorter for callers, but it would rest on inherited state that I would have to check first, and explicit arguments match how the static reads are already called.

The parent lookup can reuse the standard condition, `I_MOD=:I_MOD and I_SMOD=:I_SMOD`, by binding this object's parent identifier under the name I_SMOD. `getObjectByIdent` is the obvious alternative, since it reads by the same key, but it is meant for an object that must exist and probably raises an error when no row comes back. Having no parent is an ordinary state for a sub-model, so an empty list turned into null suits it better, and it is the same idiom that `SnpModel` uses.

That also settles the top-level case without asking the `DbInt` whether it is null. A null bound to `I_SMOD=:I_SMOD` makes the comparison unknown in SQL, so no row matches and the method returns null. This relies on a null `DbInt` being bound as SQL null, which is probably so because nullable identifiers have to be written to the table the same way, but a test should confirm it. The cost is one query that finds nothing, which I accept for a single lookup. A parent identifier that points to a missing row also gives null; a caller who needs to tell the two apart can read the identifier itself.

The children need a condition of their own, on I_MOD and I_SMOD_PARENT. I put it in a protected method next to the standard where clause, so the SQL fragments stay together. The model identifier has to be part of it because the key has two columns, and matching on the parent number alone could pick up rows from another model. The clause ends with `order by SMOD_NAME, I_SMOD`: the name gives a useful order for display, and the identifier decides between equal names. This works as long as `getObjectLst` places the condition at the very end of its statement, which it probably does.

Take model 7 with sub-model 10 at the top, and 11 named Sales and 12 named Finance, both with parent 10. At present, an object for 11 answers 11 from `getISmod` and offers nothing that leads to 10. With the new methods, `getISmodParent` on 11 gives 10, `getParentSubModel` binds 7 and 10 and returns sub-model 10, and `getChildSubModelLst` on 10 binds 7 and 10 and returns 12 before 11, because Finance sorts ahead of Sales.

On sub-model 10 itself, the parent lookup binds 7 and a null and returns null, and on 12 the child list is an empty vector, never null. Only direct children are returned. I leave a full descent to callers, because a recursive version would have to decide what to do with a row that loops back on itself, and nothing here needs that yet.

Existing callers are unaffected: `getISmod`, the standard condition and `getObjectLst` keep their code, and the class comment gains a sentence on what I_SMOD_PARENT means. A test should pin down the three-row example, including the order of the children, then two children with equal names to fix the tie, a second model that reuses the same parent number to prove that I_MOD is honoured, and the top-level sub-model whose parent is null.

@@ -27,6 +27,7 @@
 
 /**
  * Persistent object backed by one row of SNP_SUB_MODEL, identified by I_MOD, I_SMOD; every field read and write goes through the security controls.
+ * Within a model the sub-models form a tree: I_SMOD_PARENT holds the I_SMOD of the parent and is null at the top level.
  */
 public class SnpSubModel extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb, ISnpSmartExportable {
   // Fields
@@ -58,6 +59,25 @@
      //Methods
 
   /**
+   * Reads the sub-models placed directly under this one, ordered by name.
+   * @param pRepositoryConnection repository connection used to read the objects and given to each of them
+   * @param pSecurityConnection security connection given to each object
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpSubModel</code> objects, empty when this sub-model has no child.
+   */
+  public Vector getChildSubModelLst(
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken)
+      throws Exception, SQLException {
+    getterSecurityControl();
+    SnpsParam[] LParams = new SnpsParam[2];
+    LParams[0] = new SnpsParam(this.IMod, Types.NUMERIC, "I_MOD");
+    LParams[1] = new SnpsParam(this.ISmod, Types.NUMERIC, "I_SMOD_PARENT");
+    return getObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, getObjectDbGetChildWhereClause());
+  }
+
+  /**
    * Returns the list of instructions to be perform when the user deletes this object.
    * @return list of SQL queries to execute in the corresponding repository, taking the key as bind variables.
    */
@@ -98,6 +118,16 @@
   {
     getterSecurityControl();
     return ISmod;
+  }
+
+  /**
+   * Returns the ISmodParent field.
+   * @return the ISmodParent field, holding a null value for a top-level sub-model.
+   */
+  public DbInt getISmodParent() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return ISmodParent;
   }
 
   /**
@@ -186,6 +216,14 @@
    */
   protected String getObjectDbGetStdWhereClause() {
     return "I_MOD=:I_MOD and I_SMOD=:I_SMOD";
+  }
+
+  /**
+   * Fetches the Where clause selecting the direct children of a sub-model.
+   * @return the "where" clause, with its ordering, for the query made by getChildSubModelLst.
+   */
+  protected String getObjectDbGetChildWhereClause() {
+    return "I_MOD=:I_MOD and I_SMOD_PARENT=:I_SMOD_PARENT order by SMOD_NAME, I_SMOD";
   }
 
   /**
@@ -277,6 +315,27 @@
                                          new Object[] { vctres.toString() });
     }
     return vctres;
+  }
+
+  /**
+   * Reads the sub-model under which this one is placed.
+   * @param pRepositoryConnection repository connection used to read the parent and given to it
+   * @param pSecurityConnection security connection given to the parent
+   * @param pSecurityToken current security state.
+   * @return the parent sub-model, or null when there is none.
+   */
+  public SnpSubModel getParentSubModel(
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken)
+      throws Exception, SQLException {
+    getterSecurityControl();
+    SnpsParam[] LParams = new SnpsParam[2];
+    LParams[0] = new SnpsParam(this.IMod, Types.NUMERIC, "I_MOD");
+    LParams[1] = new SnpsParam(this.ISmodParent, Types.NUMERIC, "I_SMOD");
+    // A null parent identifier matches no row, so a top-level sub-model gives an empty list
+    Vector lst = getObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, getObjectDbGetStdWhereClause());
+    return lst.isEmpty() ? null : (SnpSubModel) lst.firstElement();
   }
 
   /**
